An event exposes its start as a Date, but its end is only available as raw stored text. Any screen that needs to compare, sort or measure against the end of a class, such as working out the length of a session or whether it has already finished, has to split or parse that text itself, each in its own way. The event should offer its end as a Date that behaves exactly like the start does: same stored pattern, same time zone, and null when the end is missing or in another form.

Today getStartingDate is the only computed value on Event. It parses startDateInDb against the yyyy-MM-dd HH:mm pattern with a fresh SimpleDateFormat in the English locale. It returns null for null text and null for text the formatter rejects. The end has the same stored text, endDateInDb, kept in the same form for schedule rows, but nothing turns it into a Date. The event already knows how to read its stored times, so the gap is only on the end side. Callers that want the end fall back on the raw string. The program already hands getEndDateInDb to a time zone converter in one place and splits getStartDateInDb on a space in another, which shows how the stored text leaks into calling code.

The feature I want is a getEndingDate that mirrors getStartingDate exactly. One approach the code invites is to copy the parsing block a second time and change the field name. I would rather pull the null check, formatter construction and ParseException handling into a private static helper that takes the text. Both getters then pass their own field to it. This keeps the two results consistent by construction: if the pattern or locale ever changes, start and end change together, and the comments about leniency, thread safety and leftover text sit in one place, next to the code they describe.

The helper keeps the current behaviour of getStartingDate. A null argument returns null before parsing, because the formatter does not accept null text. Each call builds a new formatter, so no state is shared between threads. A ParseException becomes null. getStartingDate therefore returns the same thing it returns today for every input. The refactor is not visible to its callers, including the date filtering in the schedule-by-date screen.

The new getter inherits the same edge cases, and I want them stated rather than discovered. The end is read in the device time zone, just as the start is. That is not the gym's zone, and the existing converter call on the end text exists for exactly that reason, so those callers should keep using the converter. Lenient parsing means an end of 2024-03-05 18:75 rolls over to 19:15. Text holding only a time, such as 18:30, fails and gives null. Trailing seconds are ignored. A reservation entry that keeps the server's text in endDateInDb may likewise give null, because isReservationList is not consulted here either.

For example, with startDateInDb set to "2024-03-05 18:30" and endDateInDb set to "2024-03-05 19:15", getStartingDate gives 18:30 on 5 March 2024 in the device zone, both before and after the change. There is no way today to get the end as a Date without parsing the string by hand. After the change, getEndingDate gives 19:15 on the same day, 45 minutes later than the start. With endDateInDb set to "19:15" alone, getEndingDate gives null, and with it unset it also gives null.

Several comments become false and have to be mended. The header says getStartingDate is the only computed value and warns only about startDateInDb drifting from startDate and startTime. It needs to name the end getter and say that endDateInDb drifts from endDate and endTime in the same way. The isReservationList comment says getStartingDate does not consult the flag, which is now true of both getters. setStartDateInDb notes that no Date is cached, so setEndDateInDb should carry the matching note. No field, setter, serialized state or stored format changes, so saved events and existing callers are untouched.

I am deliberately not adding a duration or a "has ended" helper. Those would bring in questions of the current time and the gym's time zone that belong to the screens. A plain Date for the end is the small, reusable piece they all need.

A test should pin down the following. getEndingDate parses a normal yyyy-MM-dd HH:mm end to the expected calendar fields. It returns null for a null end and for time-only text. It rolls an out-of-range minute over the way the start does. Changing endDateInDb after a first call changes the next result. Alongside that, getStartingDate should keep its existing results for the same inputs, so the shared helper cannot quietly change the start.

@@ -1,9 +1,10 @@
 /*
  * Carries one schedule entry as plain fields with getters and setters, filled by whoever builds
- * the event and read by the screens. The only computed value is getStartingDate, which parses the
- * stored start text on every call instead of keeping a Date. The display fields and the stored
- * text are set independently, and nothing here keeps them in step: changing startDateInDb changes
- * getStartingDate but not startDate or startTime.
+ * the event and read by the screens. The only computed values are getStartingDate and
+ * getEndingDate, which parse the stored start and end text on every call instead of keeping a
+ * Date. The display fields and the stored text are set independently, and nothing here keeps them
+ * in step: changing startDateInDb changes getStartingDate but not startDate or startTime, and
+ * changing endDateInDb changes getEndingDate but not endDate or endTime.
  */
 package com.syterel.com.android.migym.Data.Info;
 
@@ -65,8 +66,8 @@
      */
     private int slotsAvailable;
     /**
-     * False unless setIsReservationList sets it; getStartingDate does not consult it, so a
-     * reservation entry's start text is still parsed against the schedule pattern.
+     * False unless setIsReservationList sets it; getStartingDate and getEndingDate do not consult
+     * it, so a reservation entry's start and end text is still parsed against the schedule pattern.
      */
     private boolean isReservationList;
 
@@ -76,9 +77,25 @@
      * server's text there).
      */
     public Date getStartingDate() {
-        // An absent start is answered before parsing, because the formatter does not accept null
+        return parseDbDate(startDateInDb);
+    }
+
+    /**
+     * The end as a Date, parsed from the stored end text in the same form and device time zone as
+     * the start. Null when there is no end or it is in another form.
+     */
+    public Date getEndingDate() {
+        return parseDbDate(endDateInDb);
+    }
+
+    /**
+     * Parses stored start or end text against DB_DATE_FORMAT, giving null when the text is absent
+     * or not in that form.
+     */
+    private static Date parseDbDate(String text) {
+        // An absent value is answered before parsing, because the formatter does not accept null
         // text.
-        if (startDateInDb == null) {
+        if (text == null) {
             return null;
         }
         try {
@@ -86,7 +103,7 @@
             // locale makes the result independent of the device's language settings. The parse
             // reads from the start of the text and ignores anything left over, so text in the form
             // HH:mm:ss after the date still parses, with the seconds dropped.
-            return new SimpleDateFormat(DB_DATE_FORMAT, Locale.ENGLISH).parse(startDateInDb);
+            return new SimpleDateFormat(DB_DATE_FORMAT, Locale.ENGLISH).parse(text);
         } catch (ParseException e) {
             // Malformed text and missing text both come back as null, so callers cannot tell them
             // apart.
@@ -205,6 +222,9 @@
         return endDateInDb;
     }
 
+    /**
+     * No Date is cached, so a new value here is what the next getEndingDate call parses.
+     */
     public void setEndDateInDb(String endDateInDb) {
         this.endDateInDb = endDateInDb;
     }
